The appointment date picker always opens on the first available date, even when the user is already viewing a later one. They then have to find their place again each time they want to move a few days on. It should open on the selected day or, if that day has no availability, on the next available day after it. Without either, it should open where it does today.

showDatesDialog builds the picker with createDatePicker(availableDates.firstCalendarDate), so the starting day depends only on what is available and never on what the user has chosen. The choice is known, though: dateListener hands each picked day to viewModel.setDate, and the view model's dateData.date should then hold it, though that link still has to be checked. The picker simply does not consult it when it is opened again.

Take available dates of 5, 8 and 20 March, with 20 March selected. Today the picker opens on 5 March, and someone who wants a day near the 20th has to work forward from there. With the new lookup, 20 March is the earliest available date not before the selected one, so the picker opens there. If 6 March is selected, which is not in the list, the picker opens on 5 March now and will open on 8 March.

The simplest fix would be to pass the selected date straight to createDatePicker. I prefer not to, because the selected day is not guaranteed to be available, and the starting day would then depend on how the picker library treats a day that cannot be selected. Choosing from availableDates.calendarDates, the same list that is passed to convertDates for the picker, keeps the starting day among the days on offer. I look forward rather than to the closest day in either direction, because a user who has moved on to a later day is more likely to want the next opening than an earlier one. I sort the dates before searching, since nothing here promises that the list is in order.

The comparison has to be by day. The next-day button keeps the time of day of the date it moves on from, while the available dates may carry an earlier time of day, so comparing instants could skip the very day that is selected. Joda's date-only comparator avoids that. It also reads null as the current time, so a missing selection must be handled before any comparison, and in that case firstCalendarDate is returned as now. The same fallback covers an empty list and a selection later than every available date: with 25 March selected in the example, the picker still opens on 5 March. When firstCalendarDate is itself null, createDatePicker receives null as it does today and the picker opens on the current day.

Only the starting position changes; the dates prepared for the picker and the handling of a picked day stay as they are. The comment on showDatesDialog states the old rule, so it has to be reworded. Tests should pin down a selection that is available, one that falls between two available dates, one after the last date, and no selection at all. One more case should use an available date whose time of day is earlier than that of the selection on the same day, because an instant comparison would get that wrong.

@@ -576,11 +576,11 @@
     }
 
     /**
-     * The picker opens on the first available date, or on today when that date is null. Vibration
-     * is turned off, and only the available dates can be selected.
+     * The picker opens on the date chosen by initialPickerDate, or on today when that date is
+     * null. Vibration is turned off, and only the available dates can be selected.
      */
     private fun showDatesDialog() {
-        val dialog: DatePickerDialog = createDatePicker(availableDates.firstCalendarDate)
+        val dialog: DatePickerDialog = createDatePicker(initialPickerDate())
         dialog.vibrate(false)
         val calendarDates: Array<Calendar> = convertDates(availableDates.calendarDates)
 
@@ -599,6 +599,22 @@
     private val dateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
         val newDate = DateTime(year, monthOfYear + 1, dayOfMonth, 0, 0).toDate()
         viewModel.setDate(newDate, true)
+    }
+
+    /**
+     * The selected day when it is available, otherwise the next available day after it. Falls back
+     * to the first available date when nothing is selected or no available day is left from the
+     * selected one on.
+     */
+    private fun initialPickerDate(): Date? {
+        // Joda would compare a null date as the current time, so a missing selection returns early.
+        val selectedDate = viewModel.dateData.date ?: return availableDates.firstCalendarDate
+        // Compares by day only, because the selected and available dates can differ in time of day.
+        val comparator = DateTimeComparator.getDateOnlyInstance()
+        val nextAvailableDate = availableDates.calendarDates
+            .sorted()
+            .firstOrNull { comparator.compare(it, selectedDate) >= 0 }
+        return nextAvailableDate ?: availableDates.firstCalendarDate
     }
 
     /**
